The sound settings screen only notices a blocked sound when the user has switched that one notification channel off. Notifications can also be silenced for the whole app, or for the channel group a channel belongs to. In both cases every card on the screen currently looks healthy, and the user gets no hint why a sound never plays.

The screen should detect all three situations. It should show one warning at the top when the whole app is muted. Each card's warning should say which of the three causes applies. Existing ways of building a card should keep working.

In mode 1 the loop over the SoundKind list decides whether a channel is blocked with one compound condition. It needs API 26 or later, a NotificationManager, a channel found under the channelId, and that channel's importance equal to 0. If any of those steps fails, isBlocked stays false. The result is cached under the counter value and passed as the boolean channelOff into the mode-0 instance built for the card. In mode 0 that boolean decides only whether the notice with key "settings.channel.off" appears.

That rule treats importance 0 as the only way a channel can be silent, and it is not. From API 24 the user can switch off every notification of the app at once, and NotificationManager.areNotificationsEnabled() then returns false. The individual channels keep their own importance when that happens. From API 28 the user can also block a whole NotificationChannelGroup. Again the channel inside keeps its importance, and the block shows only through NotificationChannelGroup.isBlocked(). In both cases the present check gives false, the card shows no warning, and the "settings.phone" button opens a channel page that looks enabled.

Take a concrete case. Notifications are switched off app-wide, and the channel has importance 3. Today the condition reaches getImportance() == 0, gets false, and isBlocked is false, so the card is silent. Second case: on API 28 the channel sits in a group the user blocked and has importance 4. Today this also gives false. With the new lines, the first case yields the app reason for every card, the per-card warning "settings.channel.app_off", and one "settings.sounds.app_off" notice above the list. The second case yields the group reason and the "settings.channel.group_off" warning. A channel with importance 0 in an enabled app still yields the channel reason and still shows "settings.channel.off", so that case looks exactly as it does now.

A yes/no answer is not enough for the card. The user has to go to a different system page in each of the three cases, so the card has to say which one applies. I therefore carry a reason rather than a flag. I add four public int constants: BLOCKED_NONE, BLOCKED_CHANNEL, BLOCKED_GROUP and BLOCKED_APP. I also add a public final blockReason field. channelOff stays a field and keeps its meaning: in mode 0 it is true exactly when blockReason is not BLOCKED_NONE, and in mode 1 it still controls the screen section. I keep it because it is public, and other code may well read it.

The existing mode-0 constructor takes a boolean channelOff. Someone may construct cards with it, so it has to keep working with the same result. It now delegates to a new constructor that takes the reason as an int, mapping true to BLOCKED_CHANNEL and false to BLOCKED_NONE. That reproduces today's card exactly: true still shows "settings.channel.off". The new constructor has parameter types (SoundKind, Context, K.a0_2, String, int), which differ from (SoundKind, Context, boolean, K.a0_2, String), so overload resolution stays unambiguous. The mode-1 constructor assigns BLOCKED_NONE, so the new final field is always definitely assigned.

I could have widened channelOff into an int, or kept working from the boolean alone. I prefer neither. Widening would change a public field's type. Deriving the reason from the boolean would drop exactly the information the card needs. I could also reuse the channel warning text for all three cases, but then the user is told to switch on a channel that is already on.

The detection logic moves out of the inline condition into two private static helpers. appNotificationsOff returns false below API 24, because there is no question to ask there. Otherwise it returns true only when a NotificationManager exists and areNotificationsEnabled() is false. channelBlockReason keeps the early exits of the old condition: below API 26, with no manager, or with no channel of that id, it returns BLOCKED_NONE. Importance 0 still returns BLOCKED_CHANNEL, and I keep the old comment explaining the 0 at that spot. Only after that does the helper look at the group. The check runs on API 28 or later and when getGroup() is non-null; it looks the group up by id and returns BLOCKED_GROUP if the group exists and isBlocked() is true.

The order of precedence matters. If the app is muted, re-enabling a channel or a group does nothing, so the app reason wins over the other two. The channel reason comes before the group reason because it is checked first and is the more specific setting. getNotificationChannelGroup and isBlocked are both API 28, so they sit behind their own version check. getGroup() is API 26 and is already covered by the early return.

In the composition, the app-wide answer is computed once per screen rather than once per card. It is cached the way the other lookups are: the counter is read, composer.e(count) decides whether to recompute, and the value is stored with composer.f0, inside its own group. A second group then shows the top-level WARN notice when the app is muted. That group has its own key and is closed whether or not the notice appears, following the pattern used for the screen section below the list.

Inside the loop, the cached slot now holds an Integer reason instead of a Boolean. When the app is muted the slot takes BLOCKED_APP directly; otherwise it takes the helper's answer. I key the recompute on both the counter and the app state, combined with `|` the same way the button handlers combine composer.i and composer.g. The app answer and the channel answers are recomputed together when the counter moves, so this is mostly belt and braces. It still guarantees the cached reason can never disagree with the banner. The card is then built through the new constructor with the reason.

In mode 0 the warning block still sits under `if (channelOff)`, inside the same composer group with the same Notice arguments. Only the translation key changes with the reason: "settings.channel.app_off", "settings.channel.group_off", or the old "settings.channel.off" for everything else. The toggle, the try button and the phone button are untouched. The phone button opens the channel page, which is still the most useful target in all three cases.

Some work remains outside this class. The three new translation keys have to exist in the translation tables. Translations.translate probably falls back to something readable for a missing key, but that still has to be checked. The header comment and the javadoc on channelOff and the mode-0 constructor describe the boolean as the whole story, so they need to be rewritten to mention the reason. A new import of android.app.NotificationChannelGroup is needed.

For tests, the helpers deserve the sharpest cases. Below API 24 both helpers report nothing. With notifications enabled and a channel at importance 0, the result is BLOCKED_CHANNEL. With importance 3 and a blocked group on API 28, the result is BLOCKED_GROUP. On API 26 or 27 the same channel returns BLOCKED_NONE, because group blocking cannot be read there. An unknown channel id returns BLOCKED_NONE. A muted app gives BLOCKED_APP for every card even when a channel is also at importance 0.

The card tests should pin the mapping from reason to translation key. They should also pin that the old boolean constructor with true still produces "settings.channel.off" and with false produces no notice at all.

@@ -1,9 +1,11 @@
 /*
- * Both modes share one counter state, countState. Mode 1 walks a list of SoundKind entries, works
- * out whether each entry's notification channel is blocked, and passes a mode-0 instance for each
- * entry through S.f_2.b into ComponentsKt.CardBox. It then adds an optional screen section and an
- * optional map section. Mode 0 shows a title, a subtitle, an enabled toggle, a warning when the
- * channel is blocked, and a row of buttons. The enabled and blocked lookups are cached against the
+ * Both modes share one counter state, countState. Mode 1 warns when notifications are off for the
+ * whole app, walks a list of SoundKind entries, works out whether and why each entry's notification
+ * channel is blocked (by the app, by its channel group or by the channel itself), and passes a
+ * mode-0 instance for each entry through S.f_2.b into ComponentsKt.CardBox. It then adds an
+ * optional screen section and an optional map section. Mode 0 shows a title, a subtitle, an
+ * enabled toggle, a warning naming the reason when the channel is blocked, and a row of buttons.
+ * The enabled, app-wide and blocked lookups are cached against the
  * counter value, so anything that bumps the counter makes both be read again.
  */
 package app.safety;
@@ -22,6 +24,7 @@
 import app.actions.WakeLockHelper;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -39,11 +42,25 @@
      */
     public final Serializable channel;
     public final Context context;
-    /**
-     * In mode 0 this is the blocked flag computed by the mode-1 loop. In mode 1 it decides whether
-     * the screen section appears.
+    /** The channel delivers notifications normally. */
+    public static final int BLOCKED_NONE = 0;
+    /** The user switched the channel itself off in the system settings. */
+    public static final int BLOCKED_CHANNEL = 1;
+    /** The channel belongs to a channel group the user switched off. */
+    public static final int BLOCKED_GROUP = 2;
+    /** Notifications are switched off for the whole app. */
+    public static final int BLOCKED_APP = 3;
+
+    /**
+     * In mode 0 this is true when blockReason is anything other than BLOCKED_NONE. In mode 1 it
+     * decides whether the screen section appears.
      */
     public final boolean channelOff;
+    /**
+     * In mode 0 the reason computed by the mode-1 loop: one of BLOCKED_NONE, BLOCKED_CHANNEL,
+     * BLOCKED_GROUP or BLOCKED_APP. Always BLOCKED_NONE in mode 1.
+     */
+    public final int blockReason;
     /**
      * Integer counter read through ToneController.readInt. Its value is the key passed to
      * composer.e before the cached lookups.
@@ -55,14 +72,23 @@
     public final Object settings;
 
     /**
-     * Built once per channel by the mode-1 loop, which passes the computed blocked flag as
-     * channelOff.
+     * Kept for callers that only know whether the channel is blocked. A blocked channel is treated
+     * as switched off by itself, so the card shows the channel warning.
      */
     public SoundSettingsContent(SoundKind soundChannel, Context context, boolean channelOff, K.a0_2 mutableState, String channelId) {
+        this(soundChannel, context, mutableState, channelId, channelOff ? BLOCKED_CHANNEL : BLOCKED_NONE);
+    }
+
+    /**
+     * Built once per channel by the mode-1 loop, which passes why the channel is blocked as
+     * blockReason. channelOff is true for every reason other than BLOCKED_NONE.
+     */
+    public SoundSettingsContent(SoundKind soundChannel, Context context, K.a0_2 mutableState, String channelId, int blockReason) {
         mode = 0;
         channel = soundChannel;
         this.context = context;
-        this.channelOff = channelOff;
+        this.blockReason = blockReason;
+        this.channelOff = blockReason != BLOCKED_NONE;
         countState = mutableState;
         settings = channelId;
     }
@@ -79,6 +105,7 @@
         this.channelOff = channelOff;
         this.settings = settingsState;
         this.countState = mutableState;
+        this.blockReason = BLOCKED_NONE;
     }
 
     @Override
@@ -131,10 +158,19 @@
                     composer.q(false);
                     ToneController.play(title, subtitle, enabled, onToggleChange, composer, 0);
                     composer.V(-1279928585);
-                    // The warning depends on the blocked flag computed in mode 1 and passed in
-                    // through the constructor.
+                    // The warning depends on the block reason computed in mode 1 and passed in
+                    // through the constructor. Each reason points the user at a different system
+                    // setting.
                     if (channelOff) {
-                        ComponentsKt.Notice(Translations.translate("settings.channel.off"), NoticeTone.WARN, null, null, composer, 48, 12);
+                        String warningKey;
+                        if (blockReason == BLOCKED_APP) {
+                            warningKey = "settings.channel.app_off";
+                        } else if (blockReason == BLOCKED_GROUP) {
+                            warningKey = "settings.channel.group_off";
+                        } else {
+                            warningKey = "settings.channel.off";
+                        }
+                        ComponentsKt.Notice(Translations.translate(warningKey), NoticeTone.WARN, null, null, composer, 48, 12);
                     }
                     composer.q(false);
                     // Builds the layout policy for the button row, spaced by
@@ -242,41 +278,45 @@
                         composer.V(1995145629);
                         composer.q(false);
                     }
+                    // Whether notifications are off for the whole app is read once per screen and
+                    // cached under the counter, like the per-channel lookups below.
+                    int appCount = ToneController.readInt(countState);
+                    composer.V(757096211);
+                    boolean appCountChanged = composer.e(appCount);
+                    Object appOffValue = composer.L();
+                    if (appCountChanged || appOffValue == empty) {
+                        appOffValue = appNotificationsOff(context);
+                        composer.f0(appOffValue);
+                    }
+                    boolean appOff = (Boolean) appOffValue;
+                    composer.q(false);
+                    composer.V(757096874);
+                    if (appOff) {
+                        ComponentsKt.Notice(Translations.translate("settings.sounds.app_off"), NoticeTone.WARN, null, null, composer, 48, 12);
+                    }
+                    composer.q(false);
                     composer.V(757098018);
                     // The unchecked cast trusts the mode-1 list. A non-SoundKind element throws
                     // ClassCastException when it is reached.
                     for (SoundKind soundChannel : (ArrayList<SoundKind>) (ArrayList) channel) {
                         String channelId = soundChannel.channelId;
-                        // The counter is read once per channel, and each channel's blocked flag is
-                        // cached under that same count.
+                        // The counter is read once per channel, and each channel's block reason is
+                        // cached under that same count and the app-wide state.
                         int count = ToneController.readInt(countState);
                         composer.V(757099005);
-                        boolean countChanged = composer.e(count);
+                        boolean countChanged = composer.e(count) | composer.e(appOff ? 1 : 0);
                         Object blockedValue = composer.L();
                         if (countChanged || blockedValue == empty) {
-                            // A channel the user switched off in the system settings has importance 0
-                            boolean isBlocked;
-                            NotificationManager notificationManager;
-                            NotificationChannel notificationChannel;
-                            // The checks stop at the first failure: on API below 26, with no
-                            // NotificationManager, or with no such channel, isBlocked stays false.
-                            if (Build.VERSION.SDK_INT >= 26
-                                    && (notificationManager = context.getSystemService(NotificationManager.class)) != null
-                                    && (notificationChannel = notificationManager.getNotificationChannel(channelId)) != null
-                                    && notificationChannel.getImportance() == 0) {
-                                isBlocked = true;
-                            } else {
-                                isBlocked = false;
-                            }
-                            blockedValue = isBlocked;
+                            // A muted app silences every channel, whatever the channel says.
+                            blockedValue = appOff ? BLOCKED_APP : channelBlockReason(context, channelId);
                             composer.f0(blockedValue);
                         }
-                        boolean blocked = (Boolean) blockedValue;
-                        composer.q(false);
-                        // Each card gets a new mode-0 instance carrying the channel, its blocked
-                        // flag, the shared counter and channelId.
+                        int reason = (Integer) blockedValue;
+                        composer.q(false);
+                        // Each card gets a new mode-0 instance carrying the channel, its block
+                        // reason, the shared counter and channelId.
                         ComponentsKt.CardBox(null, null, null,
-                                S.f_2.b(-529896941, new SoundSettingsContent(soundChannel, context, blocked, this.countState, channelId), composer), composer, 3072, 7);
+                                S.f_2.b(-529896941, new SoundSettingsContent(soundChannel, context, this.countState, channelId, reason), composer), composer, 3072, 7);
                     }
                     composer.q(false);
                     // The closing note uses the muted text colour at size 13.
@@ -323,4 +363,47 @@
             }
         }
     }
+
+    /**
+     * Reports whether the user switched off all notifications for the app. Before API 24 there is
+     * no way to ask, so the app counts as enabled.
+     */
+    private static boolean appNotificationsOff(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Works out why a single channel is blocked, ignoring the app-wide switch. On API below 26,
+     * with no NotificationManager, or with no such channel, the result is BLOCKED_NONE.
+     */
+    private static int channelBlockReason(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return BLOCKED_NONE;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return BLOCKED_NONE;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return BLOCKED_NONE;
+        }
+        // A channel the user switched off in the system settings has importance 0
+        if (notificationChannel.getImportance() == 0) {
+            return BLOCKED_CHANNEL;
+        }
+        // Blocked channel groups can only be read back from API 28
+        String groupId = notificationChannel.getGroup();
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return BLOCKED_GROUP;
+            }
+        }
+        return BLOCKED_NONE;
+    }
 }
